Fragments built on this base class lose network changes that happen while their view is stopped. If a page has shown an offline state and the connection returns while the user is in another app, the page comes back still believing it is offline, and it never refreshes until the network changes again. We want a page to learn, when its view starts, how the connection ended up in the meantime. It should hear this once, not as a replay of every step, and not at all if nothing relevant happened. Delivery while the view is started must stay as it is.

The base fragment listens to netWorkChangeFlow from its host activity inside repeatOnLifecycle with Lifecycle.State.STARTED. That call cancels the collection when the view drops below STARTED and starts a fresh one when the view returns. The comment beside it says what follows: the flow has no replay, so a value emitted while nobody collects is gone. The new collector then waits for the next emission and knows nothing about the earlier one.

This matters because processNetworkChanged is what drives both hooks: it calls networkConnectChange with the value and, when the value is true, onNetRefresh as well. Losing a single true therefore costs the page both its return to the online state and its reload. Switching networks from the system settings is an ordinary way to trigger this, because the settings screen stops the page for exactly the time in which the connection changes.

A concrete run shows it. The view is started and false arrives, so networkConnectChange(false) runs. The user leaves, true is emitted while the view is stopped, and the user returns. Under the present lines nothing is collecting when true is emitted, so neither hook runs on return. Under the new lines true is held back, and on the next start take() returns it because it differs from the last value told. networkConnectChange(true) and onNetRefresh() then both run.

The obvious alternative is to give the flow a replay of one value. That belongs to the activity, and it would affect every other collector of the flow, which I would have to check first. It would also hand the last value to each new collection, so every return to STARTED would call onNetRefresh on a connected page even when the network never moved. I prefer to solve this where the values are lost.

Simply collecting for the whole life of the view and forwarding everything at once is also wrong. The hooks are open and probably touch views or start requests in subclasses, and today they only run from this listener while the view is started. I want to keep that promise. So one coroutine collects for as long as the view's scope lives and checks currentState for each value. At STARTED or above it calls processNetworkChanged directly, as now, and below that it only holds the value.

A second coroutine keeps using repeatOnLifecycle, but its block now just takes the held outcome and delivers it. The block finishes quickly, and repeatOnLifecycle runs it again on each later start. Both coroutines run in the view's lifecycleScope, which dispatches on the main thread, so the held state needs no locking.

What to deliver needs some thought, because several changes can pile up. Replaying all of them would make a page flash its offline state and then its online state for events that are already over. Only the latest value describes the present, so hold() overwrites the earlier one. The rest of the decision is whether that latest value is news to the view.

If the view was last told false and the held sequence is true then false, the outcome is false again. The page already shows that, so take() returns null and nothing runs. If the view was last told true and the held sequence is false then true, the value also matches, but the situation differs: the connection was lost in between, and a request made in that window may have failed. The lostMeanwhile flag records this, so true is delivered and the page refreshes once. A lone true after a told true, with no loss between them, stays silent.

The last value told has to be recorded in processNetworkChanged and not in the collector, because that function is public and could be called from outside the listener. Calling told() there, ahead of the hooks, covers every route and also discards anything still held. A live value that reaches the view therefore supersedes older held ones, and they cannot be delivered afterwards out of order.

The record belongs to one view, not to the fragment. After onDestroyView a new view can be created on the same fragment, and that view has been told nothing. Without a reset, a false held before its first start could be swallowed because the previous view had heard false. So onDestroyView resets the state regardless of what isManualRecycleViewBinding says. With a kept binding the worst result is a repeated value, plus one extra refresh if that value is true, which is harmless compared with a missing one.

There are two limits to state plainly. The listener starts from onViewCreated, so a change between that point and the first start is now held and delivered too, where it was lost before. In contrast, a change made while no view exists, for example on the back stack, is still missed, since the collecting scope ends with the view. The header says initRequestData runs for each view that is created, so a new view at least makes its initial requests. The header comment has to describe the new behaviour, because its statement that the flow is collected while the view is started stops being true.

For subclasses nothing changes in signatures. BaseFragment and LoginSmsCodeFragment both extend this class, and LoginSmsCodeFragment overrides onDestroyView and calls super, so the reset reaches it as well. What a subclass can notice is that networkConnectChange and onNetRefresh may now run as the view starts, without an emission at that moment. Overrides that assume otherwise still have to be checked, although the view is in the same state as for a live change.

A test should drive a fragment in a BaseFragmentActivity host and record the hook calls. It should pin down that false while started, then true while stopped, gives exactly one true and one refresh after restart, and that a second stop and start without emissions gives nothing more. It should also cover told false followed by held true and false, which stays silent, and told true followed by held false and true, which gives one refresh. A last case should recreate the view after a told false, emit false before the new view starts, and expect that false to arrive.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its binding by reflection in onCreateView, keeps it in _binding, and
  * runs initView, initObserve and initRequestData in onViewCreated. It then collects the host
- * BaseFragmentActivity's netWorkChangeFlow while the view is started. Each change goes to
- * networkConnectChange and, when connected, also to onNetRefresh. The binding is dropped in
+ * BaseFragmentActivity's netWorkChangeFlow for as long as the view exists. Each change that arrives
+ * while the view is started goes to networkConnectChange and, when connected, also to onNetRefresh.
+ * Changes that arrive while it is not started are held back, and their outcome is delivered once on
+ * the next start. Changes made while there is no view are missed. The binding is dropped in
  * onDestroyView unless isManualRecycleViewBinding keeps it, and a kept binding is reused until
  * manualRecycleViewBinding clears it. Pause, resume, hidden and visibility-hint callbacks are
  * reported to Tracker.
@@ -29,6 +31,8 @@
     abstract val mViewModel: VM
     private var _binding: VB? = null
 
+    private val missedNetworkChange = MissedNetworkChange()
+
     open fun getPageCode(): String? {
         return null
     }
@@ -42,19 +46,29 @@
         // Fragments in any other activity get no network callbacks.
         if (mActivity is BaseFragmentActivity<*, *>) {
             val stateFlow = mActivity.netWorkChangeFlow
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection stops below STARTED and restarts on return; the flow has no replay,
-                // so changes made while stopped are missed.
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    stateFlow.collect {
+            val viewOwner = viewLifecycleOwner
+            // The flow has no replay, so it is collected for as long as the view exists, and
+            // changes that arrive below STARTED are held back.
+            viewOwner.lifecycleScope.launch {
+                stateFlow.collect {
+                    if (viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                         processNetworkChanged(it)
+                    } else {
+                        missedNetworkChange.hold(it)
                     }
                 }
             }
+            // Runs on every start of the view, the first one included.
+            viewOwner.lifecycleScope.launch {
+                viewOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    missedNetworkChange.take()?.let { processNetworkChanged(it) }
+                }
+            }
         }
     }
 
     fun processNetworkChanged(isConnect: Boolean) {
+        missedNetworkChange.told(isConnect)
         networkConnectChange(isConnect)
         if (isConnect) onNetRefresh()
     }
@@ -106,6 +120,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (!isManualRecycleViewBinding()) _binding = null
+        // The next view has not been told anything yet.
+        missedNetworkChange.reset()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,4 +152,52 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    /**
+     * Holds back the network changes that arrive while the view is below STARTED and reduces them
+     * to the one value the view still has to be told. Used on the main thread only.
+     */
+    private class MissedNetworkChange {
+
+        // What the view was told last; null before the first change.
+        private var lastTold: Boolean? = null
+
+        // The latest change held back; null when there is none.
+        private var held: Boolean? = null
+
+        // Whether any of the changes held back was a loss of the connection.
+        private var lostMeanwhile = false
+
+        fun told(isConnect: Boolean) {
+            lastTold = isConnect
+            clearHeld()
+        }
+
+        fun hold(isConnect: Boolean) {
+            held = isConnect
+            if (!isConnect) lostMeanwhile = true
+        }
+
+        /**
+         * Returns the value to deliver and forgets the changes held back. Returns null when there
+         * are none or when they bring nothing new to the view.
+         */
+        fun take(): Boolean? {
+            val latest = held
+            // Being connected is news again after a loss, as requests may have failed meanwhile.
+            val isNews = latest != lastTold || (latest == true && lostMeanwhile)
+            clearHeld()
+            return if (isNews) latest else null
+        }
+
+        fun reset() {
+            lastTold = null
+            clearHeld()
+        }
+
+        private fun clearHeld() {
+            held = null
+            lostMeanwhile = false
+        }
+    }
+
 }
